The RSA key builder reads the modulus and exponent bytes as signed two's-complement numbers. An RSA modulus arrives as a big-endian unsigned magnitude, and its leading byte almost always has the high bit set. Such a value is read as negative, so building the key fails or yields an unusable key unless the caller pads with a zero byte. Both byte arrays should be read as unsigned big-endian magnitudes. Input that is already zero-padded must give the same key as today, and empty arrays must still be rejected the same way.

Today `buildRsaPublicKey` turns its two byte arrays into numbers with `new BigInteger(mod)` and `new BigInteger(exp)`. That constructor treats the array as a two's-complement, big-endian signed value. The top bit of the first byte is the sign bit. Key material from a server, a certificate field or a provisioning message is almost always the plain unsigned big-endian magnitude. For a modulus of any real size, the first byte is 0x80 or above, because the modulus is built to fill its full bit length. So in the normal case the modulus becomes negative before it reaches `RSAPublicKeySpec`.

Take a small example. The modulus bytes `{0xC3, 0x01}` are meant as 49921. The signed constructor yields 0xC301 minus 65536, which is -15615. An exponent such as `{0x01, 0x00, 0x01}` is 65537 either way, because its high bit is clear. An exponent given as `{0x80}` becomes -128 today instead of 128. A negative modulus handed to `KeyFactory.generatePublic` is probably rejected with an `InvalidKeySpecException`. That lands in the existing catch block and comes out as an `IllegalArgumentException`. Some providers may instead hand back a key that can never verify anything. Either way the method only works for callers who know to prepend a 0x00 byte, and nothing in its contract says so.

The fix is to read both arrays as unsigned magnitudes with the `BigInteger(int signum, byte[] magnitude)` constructor and a signum of 1. A leading zero byte adds nothing to a magnitude. So a caller who already pads with 0x00 still gets exactly the same number and the same key. After the change `{0xC3, 0x01}` gives 49921, and `{0x00, 0xC3, 0x01}` also gives 49921, which it already gives today. For well-formed padded input nothing visible changes. Unpadded input starts to work.

One difference between the two constructors matters for callers. `new BigInteger(new byte[0])` throws a `NumberFormatException` with the message "Zero length BigInteger". `new BigInteger(1, new byte[0])` quietly returns zero. Switching constructors without care would let an empty modulus or exponent through as zero. It would then fail somewhere later with a different exception, or not fail where it should. To keep that behaviour, I route both conversions through one small private helper. It throws the same `NumberFormatException` with the same text for an empty array, and otherwise builds the unsigned value. A null array still ends in a `NullPointerException` from reading `length`, much as the constructor throws one today. The outer `catch (Throwable thrown)` rethrows it unchanged through `sneakyThrow`, so callers see the same exception types as before.

I keep the conversion in one helper instead of writing the length check twice inline. Both arguments need exactly the same treatment, and a single helper keeps them from drifting apart. I do not add checks for a zero modulus or an exponent larger than the modulus. Those cases are not handled differently today, and judging key material is the key factory's job. The helper sits next to the other private statics, before `initTables`, and follows the file's use of `final` parameters and tab indentation.

The Javadoc for `buildRsaPublicKey` says only "The modulus of the public key" and "The public exponent of the public key". After the change the byte format is part of the contract, so I update both `@param` lines to say the bytes are an unsigned big-endian magnitude. A leading zero byte is allowed but not needed. The `@return` line stays true as written.

Nothing else in the method moves. The key-factory lookup, the reflective unwrapping in the catch block and the step counters after the key is built keep their present form, and they never look at the numeric values. `getCalendarMillis` and the decoding helpers do not touch these arrays. The provisioning code I know of only calls `getCalendarMillis`, so it is not affected at all.

A test should build a key from a modulus whose first byte is 0x80 or higher, with no padding. It should assert that the resulting `RSAPublicKey` has a positive modulus equal to the unsigned value. A second test should check that the same bytes with a 0x00 prefix give an equal key. A third should check that an empty modulus or exponent still throws `NumberFormatException` with the message "Zero length BigInteger".

@@ -33,14 +33,16 @@
 	/**
 	 * Build an RSA public key.
 	 *
-	 * @param mod The modulus of the public key
-	 * @param exp The public exponent of the public key
+	 * @param mod The modulus of the public key, as an unsigned big-endian magnitude
+	 *            (a leading zero byte is allowed but not required)
+	 * @param exp The public exponent of the public key, as an unsigned big-endian magnitude
+	 *            (a leading zero byte is allowed but not required)
 	 * @return The RSA public key built from the given modulus and exponent
 	 */
 	public static PublicKey buildRsaPublicKey(final byte[] mod, final byte[] exp) {
 		try {
-			final BigInteger modulus = new BigInteger(mod);
-			final BigInteger exponent = new BigInteger(exp);
+			final BigInteger modulus = toUnsignedInteger(mod);
+			final BigInteger exponent = toUnsignedInteger(exp);
 			final RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
 			PublicKey key;
 			try {
@@ -155,6 +157,14 @@
 		}
 	}
 
+	// Reads the bytes as an unsigned big-endian magnitude; empty input is rejected like new BigInteger(byte[]).
+	private static BigInteger toUnsignedInteger(final byte[] bytes) {
+		if (bytes.length == 0) {
+			throw new NumberFormatException("Zero length BigInteger");
+		}
+		return new BigInteger(1, bytes);
+	}
+
 	private static void initTables() {
 		encodedBytes = new byte[]{};
 		mode = 201;
